Once a radio stream is playing, the only way to stop it is to go back into the app. The ongoing notification can only reopen the main screen. Listeners expect a Stop button on the notification itself. It should end playback, remove the notification and leave the in-app play button in its reset state, just as when the service is destroyed now.

Today every start command does the same thing. It reads the "url" extra, calls startForegroundServiceFromHere with the channel name, prepares a fresh ExtractorMediaSource and plays it. The notification built in startForegroundServiceFromHere has a title, a text, an icon and one content intent, which opens MainActivity with OpenPlayer set. It offers no action, so a user listening with the screen off or in another app cannot stop the radio from the shade. The teardown a stop needs already exists in onDestroy: it stops and releases the player, posts ResetPlayButton and calls stopForeground(true). The missing piece is a way to reach it from the notification.

I will add a notification action backed by PendingIntent.getService. It points at this same service with a dedicated intent action, held in a public constant so the string lives in one place. At the top of onStartCommand, before the url is read and before the notification is rebuilt, the service checks for that action. If it matches, it calls stopSelf and returns START_NOT_STICKY. A broadcast receiver or a round trip through MainActivity would also work, but both would need a new manifest entry or a change elsewhere. Sending the intent straight to the service keeps the change inside this class and reuses onDestroy unchanged. I use plain stopSelf() rather than stopSelf(startId), because the user's intent is to stop no matter which start command came last.

The check has to come first. Otherwise a stop intent would reach startForegroundServiceFromHere with a null channel name and then call Uri.parse on a null url. The pending intent uses request code 102, so it never collides with the activity's 101. It keeps FLAG_IMMUTABLE, like the existing content intent. The action reuses R.drawable.ic_radio_black_24dp, since no other drawable is known to exist here. Its label "Stop" is a literal, in the style of the "Live Radio" title next to it. The header comment at the top of the file says every start command moves the service to the foreground, which stops being true for a stop request, so I amend it.

Take an intent from the radio fragment with a url extra and no action. getAction() returns null and ACTION_STOP.equals(null) is false, so the flow is exactly as today: a notification whose text reads "Channel Name: " plus the name, then preparation and playback. The only difference is that the notification now carries a Stop button. Take the intent fired by that button, whose action is the new constant. The service skips the notification and the player entirely, calls stopSelf, and onDestroy then stops the player, posts ResetPlayButton and removes the notification.

A test should check two things. First, a start intent without an action still starts this service, and the notification now has one action. Second, delivering the stop action destroys the service and posts ResetPlayButton. The existing check that the started component is this class keeps passing, because the fragment's intent is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ExoPlayer for the life of the service: it is created in onCreate, reused by every
- * start command, and stopped and released in onDestroy. Each start command first moves the service
+ * start command, and stopped and released in onDestroy. A stop request from the notification's stop
+ * button only stops the service. Every other start command first moves the service
  * to the foreground with a notification naming the channel. It then prepares a new HTTP extractor
  * source for the URL and plays it, replacing both the previous stream and the previous state
  * listener. The service cannot be bound.
@@ -50,10 +51,21 @@
      */
     private Player.EventListener listener;
     private static final String TAG = "MusicService";
+    /**
+     * Intent action sent by the notification's stop button to end playback and the service.
+     */
+    public static final String ACTION_STOP = "net.melmemex.topnewspapers.action.STOP_RADIO";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand: ");
+
+        // The stop button in the notification sends this action; stopping the service lets
+        // onDestroy stop the player, post ResetPlayButton and remove the notification.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
 
         String url = intent.getStringExtra("url");
         // Going to the foreground happens before the stream is prepared, so the notification shows
@@ -105,11 +117,17 @@
         // Tapping the notification opens MainActivity with "OpenPlayer" set to true, each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 101, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        // Tapping "Stop" sends ACTION_STOP back to this service, which then stops itself.
+        Intent stopIntent = new Intent(this, MusicService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 102, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
         Notification mNotification = new NotificationCompat.Builder(this, AppConstant.ChannelID)
                 .setContentTitle("Live Radio")
                 .setContentText("Channel Name: " + channelName)
                 .setSmallIcon(R.drawable.ic_radio_black_24dp)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_radio_black_24dp, "Stop", stopPendingIntent)
                 .build();
 
         // Notification id 1 is reused, so each start command replaces the notification with the
